Compressed bitmap updates at 32 bpp cannot be shown. At that depth the server compresses bitmaps with the planar codec, not with interleaved RLE. The decoder still hands such data to the interleaved RLE expander, which misreads the format header as an RLE order and then fails or paints garbage. Compressed 32 bpp bitmaps should decode into the same top-down 0xRRGGBB pixels as the other depths, with and without an alpha plane. Headers the client cannot honour, and interleaved RLE at a depth it has no form for, should fail with a clear RdesktopException.

The decoder knows two layouts today. One is uncompressed data, read row by row with `pixel` at `bytesPerPixel(bpp)` bytes a pel. The other is the interleaved RLE stream expanded by `decompress`. In `decode`, the compressed branch calls `decompress(data, 0, data.length, width, height, bpp)` whatever the depth is. That is right for 8, 15, 16 and 24 bpp, the depths named in the class comment. It is wrong at 32 bpp, where bitmap updates use the planar codec of [MS-RDPEGDI] 2.2.2.5.1. The uncompressed path already copes with 32 bpp: `bytesPerPixel(32)` is 4, `pixel` reads the low three bytes as 0xRRGGBB, and the default branch of `toRGB` masks with 0xffffff. Only the compressed case is missing.

The failure is easy to follow for a small input. Take a 2x2 planar bitmap whose first byte is 0x30, the format header with the RLE and no-alpha bits set. `decompress` reads 0x30 as an order header. `(hdr & 0xc0) != 0xc0` holds, so the code is 0x30 >> 5 = 1, REGULAR_FG_RUN, with run 0x30 & 0x1f = 16. It writes sixteen pels into a four-element array and ends in the catch: "RLE bitmap 2x2 at 32 bpp: data overrun". With larger bitmaps the run may fit, and then the bitmap is drawn as noise instead of failing. Even the `white` value chosen there falls through to 0xff at 32 bpp. So this code was never meant for that depth.

The planar format is simple enough to decode in this file beside the RLE decoder. After one format header byte come the planes, each width x height bytes in stored order. The alpha plane comes first unless the NA bit 0x20 is set, then red, green and blue. If the RLE bit 0x10 is clear, the planes are raw bytes, followed by a pad byte that the decoder can ignore. If it is set, each plane is a run of scanlines. Each scanline is a series of segments, each led by a control byte whose low nibble is the run length and whose high nibble is the count of raw bytes. A run length of 1 or 2 is special: it means a run of raw + 16 or raw + 32, with no raw bytes. The raw bytes come first, then the last value repeats run times. That value starts at 0 on every scanline.

The first scanline holds absolute bytes. Every later scanline holds deltas against the scanline before it. An even byte v stands for +v/2, and an odd byte for -(v/2 + 1). The run repeats the delta, not the result. That is why I keep one `value` per scanline, raw byte or mapped delta, and add it to the pel above when `y` is not 0, masking with 0xff.

The low three bits of the header are a colour loss level, and bit 0x08 asks for chroma subsampling. Both turn the planes into luma and chroma planes, the chroma ones possibly at half size. Bitmap updates from a server send plain RGB planes as far as I know. Guessing at the YCoCg rules would paint wrong colours silently. I reject both with an RdesktopException that names the header byte instead. That is the same kind of clear failure `decompress` gives for an unknown order.

I put the constants for the header bits next to the RLE order codes, as `PLANAR_CLL_MASK`, `PLANAR_CS`, `PLANAR_RLE` and `PLANAR_NA`. That way the header test reads the way the order switch does. The decoder is a public `decompressPlanar(src, off, len, width, height)`, shaped like `decompress`. It returns the pixel values in stored order, bottom-up with width values a row, so `decode` can flip the rows with its present loop. The values are 0xAARRGGBB, with 0xff as alpha when the NA bit drops the alpha plane. `toRGB` at 32 bpp goes to its default branch and keeps the low 24 bits. That gives exactly what an uncompressed 32 bpp bitmap gives for the same colours, since `pixel` reads B, G, R little-endian into 0xRRGGBB.

A private helper reads one plane into an int array and returns the position after it. It handles both the raw and the RLE form, so the four plane reads in `decompressPlanar` are four plain calls. I considered a catch of ArrayIndexOutOfBoundsException, the way `decompress` does it. The planar format makes precise checks cheap, so I check explicitly instead. A raw plane needs `end - pos >= count`. Every segment needs its raw bytes within the data and `x + raw + run` within the scanline width. Running out of data before a scanline is full throws as well. A control byte of 0x00 advances neither x nor anything else but pos, so a stream of zeros ends in that same check and never loops forever.

In `decode` the compressed branch picks the expander by depth: `decompressPlanar` at 32 bpp, `decompress` otherwise. A short comment says why. Nothing else in that branch changes. The flip loop and `toRGB(px[from + x], bpp, cm)` work on both results. The javadoc of the `data` parameter gains a note that at 32 bpp the data starts with the planar format header. The compression header stays outside, as it is today.

Interleaved RLE has no form above 24 bpp. `decompress` guessed at one silently with `size` 4 and `white` 0xff. I make it throw an RdesktopException at the top when `bpp > 24`, and I extend its @throws text to match. The renderer goes through `decode`, which now never sends 32 bpp there. The tests call `decompress` at depths up to 24, so nothing that passes today changes. Only a direct call at 32 bpp now gets a clear exception instead of garbage or a data overrun message.

The class comment claims support for 8, 15, 16 and 24 bpp and says "Both are stored bottom-up". After the change there are three layouts and a fourth depth, so I rewrite it. It will name uncompressed data at 8 to 32 bpp, interleaved RLE at 8 to 24 bpp and planar at 32 bpp, all bottom-up. The default branch of `toRGB` gets a comment that 32 bpp lands there with its alpha dropped, because the planar decoder now relies on that.

Here is the example from before under the new code, with a red plane of two segments. The first scanline has control 0x20, meaning two raw bytes and run 0, with bytes 0x10 and 0x20. That gives red 0x10 and 0x20. The second scanline has control 0x20 with bytes 0x04 and 0x03, which map to deltas +2 and -2, giving 0x12 and 0x1e. With green and blue all zero, stored pel 0 is 0xff100000, and `toRGB` makes it 0x100000. Since stored row 0 is the bottom row, it becomes the bottom-left pel after the flip. Its row partner 0xff200000 becomes 0x200000, and the top row reads 0x120000 and 0x1e0000.

A run case is worth working out too. Control 0x11 means run nibble 1, so run = 1 + 16 = 17 with no raw bytes. On a scanline 17 pels wide it fills the whole row with 0 on the first scanline. On later scanlines it copies the row above unchanged, because the delta value starts at 0. Control 0x14 on the first scanline reads one raw byte and repeats it four times, five pels in all.

Tests should pin down several things. A raw 32 bpp planar bitmap with alpha must decode to the same pixels as the same colours uncompressed. The no-alpha bit must be honoured. The delta mapping must handle both signs and must wrap at 0xff, for example 0x01 over 0x00 giving 0xff. The 16 and 32 run escapes need a case of their own. There should be one failing case each for a colour loss header, a segment that overruns its scanline, data that ends early, and `decompress` at 32 bpp. The existing 16 and 24 bpp cases must pass unchanged.

@@ -3,9 +3,10 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * Decodes the bitmaps of bitmap updates: uncompressed ones and interleaved RLE ones
- * ([MS-RDPBCGR] 2.2.9.1.1.3.1.2.4), at 8, 15, 16 and 24 bpp. Both are stored bottom-up; the
- * results here are top-down 0xRRGGBB pixels.
+ * Decodes the bitmaps of bitmap updates: uncompressed ones at 8, 15, 16, 24 and 32 bpp,
+ * interleaved RLE ones ([MS-RDPBCGR] 2.2.9.1.1.3.1.2.4) at 8, 15, 16 and 24 bpp, and planar
+ * ones ([MS-RDPEGDI] 2.2.2.5.1) at 32 bpp. All are stored bottom-up; the results here are
+ * top-down 0xRRGGBB pixels.
  */
 public class Bitmap {
 
@@ -31,6 +32,12 @@
 	static final int WHITE = 0xFD;
 	static final int BLACK = 0xFE;
 
+	// Bits of the planar codec's format header, the compression used at 32 bpp.
+	static final int PLANAR_CLL_MASK = 0x07;
+	static final int PLANAR_CS = 0x08;
+	static final int PLANAR_RLE = 0x10;
+	static final int PLANAR_NA = 0x20;
+
 	/** Bytes per pixel of a colour depth. */
 	static int bytesPerPixel(int bpp) {
 		return (bpp + 7) / 8;
@@ -49,9 +56,12 @@
 	/**
 	 * Expands an interleaved RLE bitmap into its pixel values (in the order stored: bottom-up,
 	 * width values a row).
-	 * @throws RdesktopException when the stream holds an unknown order or overruns the bitmap
+	 * @throws RdesktopException when the stream holds an unknown order or overruns the bitmap,
+	 * or when bpp is above 24, where interleaved RLE has no form
 	 */
 	public static int[] decompress(byte[] src, int off, int len, int width, int height, int bpp) throws RdesktopException {
+		if (bpp > 24)
+			throw new RdesktopException("RLE bitmap: interleaved RLE has no form at " + bpp + " bpp");
 		int size = bytesPerPixel(bpp);
 		int white = bpp == 24 ? 0xffffff : bpp == 16 ? 0xffff : bpp == 15 ? 0x7fff : 0xff;
 		int[] out = new int[width * height];
@@ -234,6 +244,87 @@
 		return dst;
 	}
 
+	/**
+	 * Expands a planar bitmap, the compression used at 32 bpp, into 0xAARRGGBB pixel values (in
+	 * the order stored: bottom-up, width values a row). Without an alpha plane the pixels are
+	 * opaque.
+	 * @throws RdesktopException when the header asks for colour loss or chroma subsampling, or
+	 * when a plane overruns the data or its scanlines
+	 */
+	public static int[] decompressPlanar(byte[] src, int off, int len, int width, int height) throws RdesktopException {
+		if (len < 1)
+			throw new RdesktopException("planar bitmap " + width + "x" + height + ": no format header");
+		int end = off + len;
+		int header = src[off] & 0xff;
+		if ((header & PLANAR_CLL_MASK) != 0 || (header & PLANAR_CS) != 0)
+			throw new RdesktopException("planar bitmap: colour loss and chroma subsampling are not supported (header 0x" + Integer.toHexString(header) + ")");
+		boolean rle = (header & PLANAR_RLE) != 0;
+		int count = width * height;
+		int[] a = null;
+		int[] r = new int[count];
+		int[] g = new int[count];
+		int[] b = new int[count];
+		int pos = off + 1;
+		if ((header & PLANAR_NA) == 0) {
+			a = new int[count];
+			pos = plane(src, pos, end, width, height, rle, a);
+		}
+		pos = plane(src, pos, end, width, height, rle, r);
+		pos = plane(src, pos, end, width, height, rle, g);
+		// Raw planes are followed by a pad byte, which is not needed.
+		plane(src, pos, end, width, height, rle, b);
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++)
+			out[i] = (a != null ? a[i] : 0xff) << 24 | r[i] << 16 | g[i] << 8 | b[i];
+		return out;
+	}
+
+	/**
+	 * Reads one plane of a planar bitmap into values 0..255, width x height in the order stored.
+	 * @return the position after the plane
+	 */
+	private static int plane(byte[] src, int pos, int end, int width, int height, boolean rle, int[] out) throws RdesktopException {
+		if (!rle) {
+			int count = width * height;
+			if (end - pos < count)
+				throw new RdesktopException("planar bitmap " + width + "x" + height + ": raw plane overruns the data");
+			for (int i = 0; i < count; i++)
+				out[i] = src[pos + i] & 0xff;
+			return pos + count;
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int x = 0;
+			// The value a run repeats: a byte on the first scanline, a delta on the others.
+			int value = 0;
+			while (x < width) {
+				if (pos >= end)
+					throw new RdesktopException("planar bitmap " + width + "x" + height + ": RLE plane overruns the data");
+				int control = src[pos++] & 0xff;
+				int run = control & 0x0f;
+				int raw = control >> 4;
+				if (run == 1) {
+					run = raw + 16;
+					raw = 0;
+				} else if (run == 2) {
+					run = raw + 32;
+					raw = 0;
+				}
+				if (x + raw + run > width || end - pos < raw)
+					throw new RdesktopException("planar bitmap " + width + "x" + height + ": RLE segment overruns the scanline");
+				for (; raw > 0; raw--, x++) {
+					int v = src[pos++] & 0xff;
+					// Deltas: even bytes are v / 2, odd ones -(v / 2 + 1).
+					value = y == 0 ? v : (v & 1) != 0 ? -((v >> 1) + 1) : v >> 1;
+					out[row + x] = y == 0 ? value : (out[row + x - width] + value) & 0xff;
+				}
+				for (; run > 0; run--, x++)
+					out[row + x] = y == 0 ? value : (out[row + x - width] + value) & 0xff;
+			}
+		}
+		return pos;
+	}
+
 	/** Converts one pixel value at a colour depth to 0xRRGGBB. */
 	public static int toRGB(int v, int bpp, IndexColorModel cm) {
 		switch (bpp) {
@@ -248,18 +339,22 @@
 			return ((r << 3 | r >> 2) << 16) | ((g << 2 | g >> 4) << 8) | (b << 3 | b >> 2);
 		}
 		default:
+			// 24 bpp, and 32 bpp with its alpha dropped.
 			return v & 0xffffff;
 		}
 	}
 
 	/**
 	 * Decodes one bitmap of a bitmap update into top-down 0xRRGGBB pixels, width x height.
-	 * @param data the bitmap's bytes (for compressed ones: after the compression header)
+	 * @param data the bitmap's bytes (for compressed ones: after the compression header; at 32 bpp
+	 * starting with the planar format header)
 	 */
 	public static int[] decode(byte[] data, int width, int height, int bpp, boolean compressed, IndexColorModel cm) throws RdesktopException {
 		int[] rgb = new int[width * height];
 		if (compressed) {
-			int[] px = decompress(data, 0, data.length, width, height, bpp);
+			// 32 bpp bitmaps are compressed with the planar codec, the others with interleaved RLE.
+			int[] px = bpp == 32 ? decompressPlanar(data, 0, data.length, width, height)
+					: decompress(data, 0, data.length, width, height, bpp);
 			for (int y = 0; y < height; y++) {
 				int from = (height - 1 - y) * width;
 				for (int x = 0; x < width; x++)
